The search screen offers the server's trending keywords when the box is empty, but it does not remember anything the user searched for. Someone who repeats a search after leaving and coming back has to type it again, and nothing survives the fragment being recreated. When the search box is empty, the user's own recent keywords should appear above the trending ones, newest first, with no repeats and only a small number kept. Tapping one should run that search, and long-pressing one should remove it. The recent keywords should show even when the trending request fails.

Today the empty-box suggestions come only from `LoadTrending`. It runs `getTrending` on a new thread, posts the answer to `guiThreadHandler`, and builds one `item_trending_text` row per entry. Each row keeps its keyword as the row tag, and a click puts the tag into `mEtxtSearch` and calls `search()`. `search()` reads the box into `mKeyword`, fires the interstitial and the analytics event, resets paging and calls `LoadItems`. Apart from that analytics call, nothing keeps the keyword, so it is lost as soon as the box changes or the view is rebuilt. On a failed trending request, `LoadTrending` shows a network alert and returns, and the form below the search box stays empty and `GONE`.

The container is already the right place for this. `setTrendingVisible` shows `mTrendingForm` only while the box is empty and hides it once the user types, and `afterTextChanged` calls it on every change. If the recent keywords are rows in that same `LinearLayout`, they appear and disappear exactly like the trending rows. That needs no new visibility logic and no new layout resource.

I considered wrapping the recent rows in a `LinearLayout` of their own, created in code and inserted at index 0. That assumes how `mTrendingForm` lays out its children, and the layout file is not something I am changing. Instead I add the recent rows directly to `mTrendingForm`, at indices 0 up to n-1, and keep references to them in a list. Refreshing removes exactly those views and inserts new ones at the front. Trending rows keep being appended at the end by `LoadTrending`, so they always stay below the recent ones, whichever answer arrives first.

The row-building code in `LoadTrending` is exactly what a recent row needs: inflate `item_trending_text`, set the text, set the tag, and attach the click that fills the box and calls `search()`. I move it into one helper that returns the row, and both paths call it. The helper still calls `getActivity().getLayoutInflater()`. The trending loop keeps its `NullPointerException` catch, which still covers a detached fragment because the exception now comes from inside the helper. The recent path wraps each row in the same kind of catch. It uses the current count of recent rows as the insert index, so a skipped row leaves no gap in the ordering.

For storage I use a dedicated `SharedPreferences` file, `recent_search`, with one string key, `keywords`, holding a JSON array. `org.json` is already imported and used here, and `new JSONArray(Collection)` plus `optString` are enough to write and read it. It is a new file that nothing else reads, so no existing saved data depends on its format. A corrupt value is caught as a `JSONException`, printed the same way the file prints its other `JSONException`s, and treated as an empty history. Loading also skips empty strings and stops at the cap, so an oversized stored array cannot create more rows than the maximum.

Recording happens in `search()`, after the empty-keyword early return. An empty box still goes through `onItemRefresh()` and records nothing. I record right after the analytics event, so the history matches what the analytics already treats as a search. Before storing, the keyword is trimmed, and a keyword that is empty after trimming is ignored, so a box holding only spaces still searches but does not add a blank row. Any existing entry equal to it, ignoring case, is removed, and it is then inserted at position 0. The list is cut back to five entries, saved, and the rows are rebuilt.

Take a stored history of ["creeper", "castle"] and a search for "Castle". Today the preferences never change, and the empty box later shows only trending rows. With the change, "castle" is removed as a case-insensitive duplicate, "Castle" goes to the front, and the history becomes ["Castle", "creeper"], shown in that order above the trending rows. After five more distinct searches, "creeper" and then "Castle" fall off the end, because only the five newest are kept.

Clicking a recent row uses the same handler as a trending row. It sets the text, which fires `afterTextChanged` and hides the form, and then calls `search()`. That moves the keyword to the top again and rebuilds the rows while the click is being handled. Removing a view from its parent inside its own click listener is safe on Android, and the form is hidden by then anyway. Trimming has one visible effect: a keyword stored as "castle" after typing "castle " comes back as "castle", so that later search sends the trimmed `q`. That seems like the right outcome for a suggestion.

A long press on a recent row removes that exact entry, saves the list and rebuilds the rows. If that leaves `mTrendingForm` with no children, I call `setTrendingVisible(false)`, which only sets the form `GONE`. I deliberately do not call it with `true` there, because that path clears the adapter. The box can be empty while results are loaded through `onItemRefresh`, and a long press should not wipe them. Trending rows get no long-click handler, so they cannot be removed.

`onCreateView` now loads the history and builds its rows right after `InitUI`, which is the point where `mTrendingForm` and `mEtxtSearch` exist. It then calls `setTrendingVisible` with the box-empty state, so the recent rows show at once instead of waiting for the trending callback. This is what makes the history appear when trending fails. At that moment the adapter is still empty, so the clearing that `setTrendingVisible(true)` does has no visible effect. When trending succeeds later, its callback runs `setTrendingVisible` again, as it does today.

`setTrendingVisible` itself needs no logic change, because its `getChildCount() == 0` check now covers both kinds of rows. Its comment says the form has no children before the trending rows load, which is no longer true, so I rewrite it to say that the form holds recent rows followed by trending rows and stays `GONE` only when it has neither.

The `mContext` guards in the load and save helpers cost nothing. They keep the history code from failing if a search somehow runs before `onCreateView` has set the context. Otherwise the fields are touched only on the main thread: from `onCreateView`, from `search()` (which runs from UI listeners), and from click handlers. So the list needs no synchronisation, just like the paging state, which network callbacks reach only through the handler.

Nothing in the request parameters, the paging fields or the adapter handling changes. The `sort`, `cat`, `start` and `q` values sent by `LoadItems` are the same as before, and the only new persistent state is the preferences file. The trending rows look and behave as before. They now come from the shared helper, and the loop is a few lines shorter.

A test should pin down several things. The history holds at most five entries, newest first. A case-insensitive repeat moves to the top instead of appearing twice. Whitespace-only input is not recorded, and an empty box records nothing. A corrupt stored string gives an empty history rather than a crash. On the view side, recent rows come before trending rows whichever loads first. A long press removes only the pressed entry, and the form hides when the last row goes. Recent rows also show after a failed trending request.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -128,6 +129,17 @@
     private String mKeyword;
 
     /**
+     * Keywords the user searched for, newest first, kept in their own preferences file as a JSON
+     * array string. At most MAX_RECENT_KEYWORDS are kept.
+     */
+    private static final String PREF_RECENT_SEARCH = "recent_search";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    private static final int    MAX_RECENT_KEYWORDS = 5;
+    private ArrayList<String> mRecentKeywords = new ArrayList<>();
+    // Rows built for mRecentKeywords, kept at the top of mTrendingForm above the trending rows.
+    private ArrayList<View> mRecentRows = new ArrayList<>();
+
+    /**
      * Screen size in pixels and the large-screen flag, all written in InitUI. They are static, so
      * every instance shares them.
      */
@@ -159,6 +171,12 @@
 
         guiThreadHandler = new Handler(Looper.getMainLooper());
         InitUI(v);
+
+        // Recent keywords are read from preferences and shown at once, so they are offered even
+        // before the trending answer arrives or when it fails.
+        loadRecentKeywords();
+        showRecentKeywords();
+        setTrendingVisible(mEtxtSearch.getText().length() == 0);
 
         // InitUI has to run first, because the trending callback adds rows to mTrendingForm and
         // reads mEtxtSearch.
@@ -455,23 +473,7 @@
                                                     // getActivity returns null once the fragment is
                                                     // detached. The NullPointerException catch below
                                                     // then skips that row without adding anything.
-                                                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                                                    View rowview = inflater.inflate(R.layout.item_trending_text, null);
-
-                                                    TextView trendingText = (TextView) rowview.findViewById(R.id.trending_text);
-                                                    trendingText.setText(list.get(i).toString());
-                                                    // The keyword is kept as the row tag, so the click
-                                                    // handler can read it back, put it in the box and
-                                                    // run the search.
-                                                    rowview.setTag(list.get(i).toString());
-                                                    rowview.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            String str = (String) v.getTag();
-                                                            mEtxtSearch.setText(str);
-                                                            SearchFragment.this.search();
-                                                        }
-                                                    });
+                                                    View rowview = createKeywordRow(list.get(i).toString());
                                                     mTrendingForm.addView(rowview);
                                                 } catch (NullPointerException e) {
 
@@ -500,8 +502,8 @@
     private void setTrendingVisible( boolean visible )
     {
         Logger.W(Logger.getTag(), "Trending VISIBLE :: " + visible);
-        // Before the trending rows have loaded the form has no children. It then stays GONE,
-        // whatever visible says.
+        // The form holds the recent keyword rows followed by the trending rows. With neither
+        // present it has no children and stays GONE, whatever visible says.
         if( null == mTrendingForm )
             return;
 
@@ -523,6 +525,131 @@
     }
 
 
+    /**
+     * Builds one clickable keyword row from item_trending_text. The keyword is kept as the row
+     * tag, so the click handler can read it back, put it in the box and run the search. Calls
+     * getActivity, so it throws NullPointerException once the fragment is detached.
+     */
+    private View createKeywordRow( String keyword )
+    {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View rowview = inflater.inflate(R.layout.item_trending_text, null);
+
+        TextView trendingText = (TextView) rowview.findViewById(R.id.trending_text);
+        trendingText.setText(keyword);
+        rowview.setTag(keyword);
+        rowview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = (String) v.getTag();
+                mEtxtSearch.setText(str);
+                SearchFragment.this.search();
+            }
+        });
+        return rowview;
+    }
+
+
+    private void loadRecentKeywords()
+    {
+        mRecentKeywords.clear();
+        if( null == mContext )
+            return;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        if( null == stored )
+            return;
+
+        // A stored value that is not a JSON array leaves the history empty.
+        try {
+            JSONArray array = new JSONArray(stored);
+            for( int i = 0; i < array.length() && mRecentKeywords.size() < MAX_RECENT_KEYWORDS; i++ ) {
+                String keyword = array.optString(i, null);
+                if( null != keyword && keyword.length() > 0 )
+                    mRecentKeywords.add(keyword);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void saveRecentKeywords()
+    {
+        if( null == mContext )
+            return;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+
+    private void addRecentKeyword( String keyword )
+    {
+        keyword = keyword.trim();
+        if( keyword.length() == 0 )
+            return;
+
+        // A repeated keyword moves to the top instead of showing twice. Case is ignored.
+        for( int i = mRecentKeywords.size() - 1; i >= 0; i-- ) {
+            if( mRecentKeywords.get(i).equalsIgnoreCase(keyword) )
+                mRecentKeywords.remove(i);
+        }
+        mRecentKeywords.add(0, keyword);
+        while( mRecentKeywords.size() > MAX_RECENT_KEYWORDS )
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+
+    private void removeRecentKeyword( String keyword )
+    {
+        if( !mRecentKeywords.remove(keyword) )
+            return;
+
+        saveRecentKeywords();
+        showRecentKeywords();
+        // The removed row may have been the last one in the form.
+        if( null != mTrendingForm && mTrendingForm.getChildCount() == 0 )
+            setTrendingVisible(false);
+    }
+
+
+    private void showRecentKeywords()
+    {
+        if( null == mTrendingForm )
+            return;
+
+        for( View row : mRecentRows )
+            mTrendingForm.removeView(row);
+        mRecentRows.clear();
+
+        // Recent rows are inserted at the front, so trending rows appended later stay below them.
+        // A long press removes that keyword from the history.
+        for( int i = 0; i < mRecentKeywords.size(); i++ ) {
+            try {
+                View rowview = createKeywordRow(mRecentKeywords.get(i));
+                rowview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentKeyword((String) v.getTag());
+                        return true;
+                    }
+                });
+                mTrendingForm.addView(rowview, mRecentRows.size());
+                mRecentRows.add(rowview);
+            } catch (NullPointerException e) {
+
+            }
+        }
+    }
+
+
     private void search()
     {
         mKeyword = mEtxtSearch.getText().toString();
@@ -540,6 +667,9 @@
         AdsManager.instance().showInterstitialForSearch(getActivity());
 
         AnalyzeManager.instance().searchEvent(mKeyword, null, null, null);
+
+        // The keyword goes to the top of the recent list shown while the box is empty.
+        addRecentKeyword(mKeyword);
 
 
         mAdapter.clear();
